Every BLE scan result builds a ScanRecord, and the constructor strips the colons from the device MAC address with a regular-expression replace. That compiles a pattern and allocates a matcher for every advertisement. Strip the separators cheaply instead, with the resulting address unchanged.

The `ScanRecord(ScanResult)` constructor runs once per advertisement. The scanner callback and the background dispatcher both wrap every incoming result this way, so it sits on the hottest path of the scanning code. After copying the bytes, RSSI and timestamps, it reads the device address and calls `replaceAll(":", "")` on it. `String.replaceAll` treats its first argument as a regex, so each call compiles a `Pattern`, builds a `Matcher` and a buffer, and returns a new string. At scan rates of many results per second, that garbage is pure overhead for removing five fixed characters.

I want a small private static helper that removes ':' by hand. It first checks `indexOf(':')` and returns the input unchanged when there is nothing to strip. Otherwise it copies the non-colon characters into a `char[]` sized to the input and builds one string from the filled part. I considered switching to `String.replace(CharSequence, CharSequence)`, but on some runtimes that still goes through a literal-pattern matcher, so it does not reliably avoid the cost. Precompiling a static `Pattern` would still allocate a matcher each time. A plain loop over a dozen or so characters is the cheapest choice and easy to read. The constructor then assigns `macAddress` once from the helper, rather than assigning the raw address and reassigning it.

The behaviour has to stay the same. For "AA:BB:CC:DD:EE:FF", both the old and the new code give "AABBCCDDEEFF", and the case is kept. An address that already has no colons comes back as the same string. If the device ever reports a null address, the old code throws a NullPointerException from `replaceAll`. The new helper throws one from `indexOf`, so the failure mode stays the same. The parcel constructor never sets `macAddress`, so it is unaffected, and `getAddress2` keeps returning whatever the constructor stored.

A test should check that a colon-separated address becomes the twelve-character form, that an address without separators is unchanged, and that `getAddress2` on an extended record returns exactly what the regex version produced.

@@ -53,9 +53,8 @@
         // receivedAtMillis is wall-clock time taken when the record is built.
         this.timestampMillis = scanResult.getTimestampNanos() / 1000000;
         this.receivedAtMillis = System.currentTimeMillis();
-        this.macAddress = scanResult.getDevice().getAddress();
         // Strips the separators, so the address is twelve hex characters with no colons.
-        this.macAddress = this.macAddress.replaceAll(":", "");
+        this.macAddress = stripSeparators(scanResult.getDevice().getAddress());
         parseHeader();
     }
 
@@ -305,6 +304,25 @@
         return -1;
     }
 
+    /**
+     * Removes the ':' separators from a MAC address without going through a regular expression,
+     * since this runs for every scan result.
+     */
+    private static String stripSeparators(String address) {
+        if (address.indexOf(':') < 0) {
+            return address;
+        }
+        char[] out = new char[address.length()];
+        int count = 0;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c != ':') {
+                out[count++] = c;
+            }
+        }
+        return new String(out, 0, count);
+    }
+
     private boolean hasIndex(int index) {
         return index >= 0 && index < this.rawBytes.length;
     }
